The crash-log checks cover only the happy path: mounted storage, an existing crash folder and neatly dated file names. Nothing pins down what the handler does when storage is unmounted or the crash folder is missing. Pruning is not tested against a file dated in the future or a file whose name carries no date. If the crash folder is absent, the test also dies on a null array instead of a readable assertion.

Wanted: cases asserting the following.
- With unmounted storage, no crash file is written and nothing throws.
- Pruning a missing folder is harmless.
- Future-dated and undated files survive pruning.

The crash test has three steps. It gets the CrashHandler singleton and calls its private handleException through reflection. It lists the crash folder with a regular expression that accepts only names like crash-YYYY-MM-DD-HH-MM-SS.log. Then it writes two back-dated files and calls clearOldLogs(7). Every input in that path is well formed. Nothing pins down what the handler does when the crash folder does not exist. The same goes for storage that cannot be written and for file names that do not fit the dated pattern.

The listing itself is the first weak spot. File.listFiles returns null when the directory is missing, and the assertion that follows reads logs.length. If handleException ever fails to create the folder, the test stops with a NullPointerException on that line. It does not fail with "expected 1 but was 0". That is confusing at exactly the moment the test is most useful.

I want one helper that lists the dated crash files and turns a missing folder into an empty array. The regular expression stays the same. The comment explaining it moves into the helper's javadoc, and the listing line in the existing test becomes a call to it. The assertion keeps its meaning: with the folder present and one dated file written, it still sees exactly one. For a missing folder, the present line gives null and then a NullPointerException. The new line gives a zero-length array, so assertEquals(1, ...) fails by naming the count.

The reflective call to handleException is also needed by the new case. So I move the three-step getDeclaredMethod, setAccessible and invoke into a small helper beside the listing helper. The helper keeps the old explanation: uncaughtException would end the process, so the test calls only the part that writes. Invoke wraps anything the handler throws in an InvocationTargetException. A throwing handler therefore still fails the test, which is what a "does not throw" case needs.

Pruning gets two more files in the existing test. The first is dated one day ahead, built with DateFormats.formatDaysFromNow(1) and the same -10-00-00 suffix. A phone clock set back, or a file copied in, can produce such a name. A seven-day window must not treat it as ancient, and a date difference that goes negative must not count as older than seven days. The second is crash-notes.log. It starts with crash- but has no date. Pruning should leave it alone rather than delete it or throw while parsing it. Both files are asserted to exist after clearOldLogs(7), next to the existing checks that the eight-day-old file goes and the seven-day-old one stays. The comment above the call grows to say which files must stay.

The new test covers the two missing-environment cases. First it empties and removes the crash folder. It deletes each file returned by listFiles, guarding against a null listing, and then the folder itself. With no folder, clearOldLogs(7) should return without throwing. Afterwards there should be no dated crash files, and the new listing helper reports that as a count of zero rather than a null. I do not assert whether pruning recreates the folder. That is an implementation choice, and the test only cares that nothing breaks.

Next the test sets the external storage state to MEDIA_UNMOUNTED and hands a throwable to handleException. Probably the handler checks the storage state before it writes. The existing crash case looks like it depends on storage being marked mounted, but that still has to be checked against the handler. Either way, the expectation to pin down is that no dated crash file appears and no exception escapes. A crash handler that itself throws inside an uncaught-exception path would hide the original crash.

I considered checking the folder's absence directly with File.exists after the unmounted call. That ties the test to whether the handler creates directories before it checks the state. The filtered count states the behaviour that matters: no crash log was recorded. Counting only names that match the dated pattern also keeps stray files out of the count. An undated name such as crash-1.log, which the feedback test writes into the same folder, cannot make this case flaky.

The existing checks stay as they are. The version name, model, exception message and Caused by lines are still read from the single new file. The eight-day-old file must still vanish, and today's file must still exist. The new test needs no new imports: Method, File, Environment and ShadowEnvironment are all already imported, and MEDIA_UNMOUNTED is a constant on Environment.

The unmounted case has no matching file before or after, so the count stays zero, and any throw surfaces through the reflective call. In the pruning case there are three dated files besides today's: minus eight, minus seven and plus one. Only the first should be gone, and crash-notes.log stays because it is not dated at all.

@@ -131,6 +131,27 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("RN_APP_TAG").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Calls the handler's writing step directly; uncaughtException would end the process after
+     * it. setAccessible lets the reflective call past Java's access checks, and anything the
+     * handler throws comes back wrapped, so it still fails the test.
+     */
+    private static void handleException(CrashHandler handler, Throwable throwable) throws Exception {
+        Method method = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        method.setAccessible(true);
+        method.invoke(handler, throwable);
+    }
+
+    /**
+     * The dated crash files in the crash folder. The pattern wants a four-digit group and five
+     * two-digit groups, so a name like crash-1.log doesn't count. A missing folder gives none
+     * rather than null.
+     */
+    private static File[] crashLogs() {
+        File[] logs = new File(LogPaths.CRASH_DIR).listFiles((dir, name) -> name.matches("crash-\\d{4}(-\\d\\d){5}\\.log"));
+        return logs != null ? logs : new File[0];
     }
 
     @Test
@@ -252,13 +273,9 @@
         // getInstance installs the handler as the default uncaught-exception handler.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         // uncaughtException ends the process after this, so the test calls the part that writes
-        Method handleException = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        // setAccessible lets the reflective call past Java's access checks.
-        handleException.setAccessible(true);
-        handleException.invoke(handler, new IllegalStateException("boom", new IOException("disk full")));
-        // The pattern wants a four-digit group and five two-digit groups, so a name like
-        // crash-1.log doesn't count and exactly one new file must be there.
-        File[] logs = new File(LogPaths.CRASH_DIR).listFiles((dir, name) -> name.matches("crash-\\d{4}(-\\d\\d){5}\\.log"));
+        handleException(handler, new IllegalStateException("boom", new IOException("disk full")));
+        // Exactly one new dated crash file must be there.
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
         String text = read(logs[0]);
         assertTrue(text.contains("versionName=1.0"));
@@ -268,12 +285,39 @@
 
         write(LogPaths.CRASH_DIR, "crash-" + DateFormats.formatDaysFromNow(-8) + "-10-00-00.log", "old");
         write(LogPaths.CRASH_DIR, "crash-" + DateFormats.formatDaysFromNow(-7) + "-10-00-00.log", "week");
+        write(LogPaths.CRASH_DIR, "crash-" + DateFormats.formatDaysFromNow(1) + "-10-00-00.log", "ahead");
+        write(LogPaths.CRASH_DIR, "crash-notes.log", "notes");
         // With 7 days kept, the file dated 8 days back goes while the 7-day-old one and today's
-        // stay.
+        // stay; a file dated tomorrow is not old, and one without a date is left alone.
         handler.clearOldLogs(7);
+        assertTrue(new File(LogPaths.CRASH_DIR, "crash-" + DateFormats.formatDaysFromNow(1) + "-10-00-00.log").exists());
+        assertTrue(new File(LogPaths.CRASH_DIR, "crash-notes.log").exists());
         assertFalse(new File(LogPaths.CRASH_DIR, "crash-" + DateFormats.formatDaysFromNow(-8) + "-10-00-00.log").exists());
         assertTrue(new File(LogPaths.CRASH_DIR, "crash-" + DateFormats.formatDaysFromNow(-7) + "-10-00-00.log").exists());
         assertTrue(logs[0].exists());
+    }
+
+    @Test
+    public void crashHandlerCopesWithAMissingCrashFolderAndUnmountedStorage() throws Exception {
+        CrashHandler handler = CrashHandler.getInstance();
+        // Without a crash folder pruning has nothing to list, and it must return rather than
+        // throw.
+        File dir = new File(LogPaths.CRASH_DIR);
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        handler.clearOldLogs(7);
+        assertEquals(0, crashLogs().length);
+
+        // With the storage unmounted the handler has nowhere to write, so it must neither throw
+        // nor leave a crash file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        handleException(handler, new IllegalStateException("boom"));
+        assertEquals(0, crashLogs().length);
     }
 
     /**
